A rollover's relative start and end units are mapped between codes 1 to 4 and the words second, minute, hour and day in several places, each spelled out by hand. Writing to XML has one if/else ladder per unit, reading from XML has two more with the words typed as literals instead of the class constants, and validation repeats the 1 to 4 range test twice. The date range words are also duplicated as literals. Any correction to the unit table has to be made in every copy at once, so they can drift apart. The mapping should be defined once, with every current result unchanged.

The class turns a rollover's relative units into four forms, and the pairing of unit codes with unit names appears in many places. The pairs are 1 with second, 2 with minute, 3 with hour and 4 with day. addToXMLDocument has two nested if/else ladders, one for mRelStartUnit and one for mRelEndUnit. Each compares the field with 1, 2, 3 and 4 and writes SECOND, MINUTE, HOUR or DAY as an attribute. parseRolloverNode has the reverse ladders for PLIST_KEY_RELATIVE_START_UNIT and PLIST_KEY_RELATIVE_END_UNIT. Those compare the node text with the literals "second", "minute", "hour" and "day" instead of the constants declared at the top of the class. validObject has two more copies of the range as chains of != tests, written in the odd order 1, 3, 4, 2.

None of these copies is wrong today, which is why a refactor fits better than a fix. The weakness is that the table lives in six places, and two of those places use literals that are only equal to the constants by coincidence of spelling. The constants comment already says the names are "used in both directions with fixed codes", but nothing in the code enforces that. If someone edits one ladder, for example to change the word for a unit, the reader and the writer silently disagree. A price list written by addToXMLDocument would then no longer round-trip through parseRolloverData.

I want one function that owns the table. A small private static unitCodeToName(int) switches on the code and returns SECOND, MINUTE, HOUR or DAY, or null for anything else. The reverse direction, unitNameToCode(String, int), loops over codes 1 to 4 and compares the text with unitCodeToName of each code. That way the read side is derived from the write side instead of being a second copy. The range test in validObject becomes isValidUnit(int), which is just unitCodeToName(code) != null. After this the four names and four codes appear together once, in that switch.

I considered a static String array indexed by code, with an empty slot at 0. It would also work, but it brings index arithmetic and bounds handling that the switch doesn't need. It would also tie the table to the codes being contiguous from 1. The switch reads like the comment above the constants and keeps the file's style of explicit cases. An enum would be heavier still, and mRelStartUnit and mRelEndUnit must stay plain ints because they go straight into FldRelativeStartUnit and FldRelativeEndUnit as Integer values.

Behaviour has to stay identical in each direction, so I check the edge cases of each. When writing, an out-of-range code currently produces no attribute at all, because no branch of the ladder matches. With the helper I call unitCodeToName, and only when the result is not null do I call PLWriteXML.addXMLAttribute. An out-of-range code still writes nothing, and I never pass null into the attribute writer. The start attribute is still written before the end attribute, so attribute order in the element is unchanged. I declare the local unitName with the other locals at the top of addToXMLDocument, matching how the file declares variables.

When reading, unrecognised text currently leaves the field as it was, 1 by default from init. unitNameToCode takes the current code as its second argument and returns it when no name matches, so the assignment mRelStartUnit = unitNameToCode(text, mRelStartUnit) leaves the value alone in that case. One subtle point concerns the comparison: the existing code calls nodeValue.equals("second"), so a null node value throws a NullPointerException. If I wrote SECOND.equals(unitName) the helper would quietly accept null and keep the old code, which would change behaviour. I therefore keep the receiver as the incoming text, unitName.equals(unitCodeToName(code)). unitCodeToName never returns null for codes 1 to 4, so the comparison is always against a real word.

validObject currently does two separate checks with the same message key, "rollover.err.start.end.time", and the same return value 0. The first fires when mRelStartUnit is outside 1 to 4, the second when mRelEndUnit is. Joining them as !isValidUnit(mRelStartUnit) || !isValidUnit(mRelEndUnit) gives the same outcome in every case. If either is invalid the message is created once and 0 is returned, exactly as today. If both are invalid, today's code only reaches the first check, which also creates the message once. The checks before this one (name, duplicates, start after end) and the date range type check after it keep their order.

The date range type has the same smell on a smaller scale. addToXMLDocument writes the ABSOLUTE and RELATIVE constants, while parseRolloverNode compares with the literals "absolute" and "relative". I replace those literals with the constants, so nodeValue.equals(ABSOLUTE) and nodeValue.equals(RELATIVE). The strings are identical, so nothing observable changes, and both directions now share the pair. I leave the 0 and 1 mapping inline, since it is only two values and splitting it out would add more than it removes.

Two comments need updating to stay true. The comment on ABSOLUTE and RELATIVE only mentions addToXMLDocument, and now parseRolloverNode depends on the same constants. The comment on the unit constants should say that unitCodeToName is where codes and names are paired. The comment in parseRolloverNode about unrecognised unit text remains accurate. I keep it on the start-unit case and note that the end unit follows the same rule, because the separate copy of that explanation disappears with the second ladder.

Two examples. With mRelStartUnit at 3 and mRelEndUnit at 7, the present addToXMLDocument reaches the third branch of the start ladder and writes the start unit attribute as "hour". In the end ladder no branch matches, so it writes no end unit attribute. Under the new lines unitCodeToName(3) is HOUR, so "hour" is written. unitCodeToName(7) is null, so no end unit attribute is written. In addFlist, validObject returns 0 in both versions because 7 fails the range test. The rollover name is appended and the rollover is not added.

On the read side, take a start unit attribute of "minute" and an end unit child of "week". Today the start ladder sets mRelStartUnit to 2, and the end ladder matches nothing, leaving mRelEndUnit at 1. Under the new lines unitNameToCode("minute", 1) finds code 2 on the second pass of the loop and returns 2. unitNameToCode("week", 1) finishes the loop without a match and returns 1. Both fields end up where they do today.

No other method needs to change. The FList constructor and addFlist handle raw integers and never touch unit names. PLRWRolloverBalImpactData is unaffected. The class's own callers, constructing it from an FList or with no arguments and calling parseRolloverData, addFlist and addToXMLDocument, see the same signatures and results. The helpers are private static, so no outside name changes.

A test should pin the round trip for each code from 1 to 4. Build a rollover with that start and end unit, write it to a document, parse the element back into a fresh object, and compare the codes. A second test should cover an out-of-range code: the written element has no unit attribute, and addFlist returns 0 without adding the rollover. A third should cover unknown unit text such as "week", which must leave the default 1 in place. The date range words "absolute" and "relative" should also round-trip to 0 and 1.

@@ -40,13 +40,16 @@
 {
 	/**
 	 * Written for the date range type attribute: addToXMLDocument writes ABSOLUTE when
-	 * mDateRangeType is 0 and RELATIVE for any other value.
+	 * mDateRangeType is 0 and RELATIVE for any other value, and parseRolloverNode reads the same
+	 * two words back as 0 and 1.
 	 */
 	private static final	String	ABSOLUTE = "absolute";
 	private static final	String	RELATIVE = "relative";
 
 	/**
 	 * Unit names used in both directions with fixed codes: 1 second, 2 minute, 3 hour, 4 day.
+	 * unitCodeToName is the single place that pairs each code with its name; reading, writing and
+	 * validation all go through it.
 	 */
 	private static final	String	SECOND = "second";
 	private static final	String	MINUTE = "minute";
@@ -303,6 +306,7 @@
 	int addToXMLDocument( Document doc, Element rootElement )
 	{
 		Element			rolloverPart = null;
+		String			unitName = null;
 		String			mainKey = PLKeyTable.findKey( PLKeyTable.PLIST_KEY_ROLLOVERS );
 		int				result = 1;
 
@@ -327,29 +331,13 @@
 		else
 			PLWriteXML.addXMLAttribute( rolloverPart, PLKeyTable.PLIST_KEY_DATE_RANGE_TYPE, RELATIVE );
 
-		// A unit code outside 1 to 4 writes no attribute; the end unit below follows the same
-		// rule.
-		if (mRelStartUnit == 1)
-			PLWriteXML.addXMLAttribute( rolloverPart, PLKeyTable.PLIST_KEY_RELATIVE_START_UNIT, SECOND );
-		else
-			if (mRelStartUnit == 2)
-				PLWriteXML.addXMLAttribute( rolloverPart, PLKeyTable.PLIST_KEY_RELATIVE_START_UNIT, MINUTE );
-			else
-				if (mRelStartUnit == 3)
-					PLWriteXML.addXMLAttribute( rolloverPart, PLKeyTable.PLIST_KEY_RELATIVE_START_UNIT, HOUR );
-				else if (mRelStartUnit == 4)
-					PLWriteXML.addXMLAttribute( rolloverPart, PLKeyTable.PLIST_KEY_RELATIVE_START_UNIT, DAY );
-
-		if (mRelEndUnit == 1)
-			PLWriteXML.addXMLAttribute( rolloverPart, PLKeyTable.PLIST_KEY_RELATIVE_END_UNIT, SECOND );
-		else
-			if (mRelEndUnit == 2)
-				PLWriteXML.addXMLAttribute( rolloverPart, PLKeyTable.PLIST_KEY_RELATIVE_END_UNIT, MINUTE );
-			else
-				if (mRelEndUnit == 3)
-					PLWriteXML.addXMLAttribute( rolloverPart, PLKeyTable.PLIST_KEY_RELATIVE_END_UNIT, HOUR );
-				else if (mRelEndUnit == 4)
-					PLWriteXML.addXMLAttribute( rolloverPart, PLKeyTable.PLIST_KEY_RELATIVE_END_UNIT, DAY );
+		// A unit code outside 1 to 4 has no name and writes no attribute; the end unit below
+		// follows the same rule.
+		if ( (unitName = unitCodeToName( mRelStartUnit )) != null )
+			PLWriteXML.addXMLAttribute( rolloverPart, PLKeyTable.PLIST_KEY_RELATIVE_START_UNIT, unitName );
+
+		if ( (unitName = unitCodeToName( mRelEndUnit )) != null )
+			PLWriteXML.addXMLAttribute( rolloverPart, PLKeyTable.PLIST_KEY_RELATIVE_END_UNIT, unitName );
 
 		rolloverPart.appendChild( doc.createTextNode( NEWLINE ) );
 
@@ -437,9 +425,9 @@
 					nodeValue = baseNode.getNodeValue( );
 
 					// Text other than the two known words leaves the current value, 0 by default.
-					if (nodeValue.equals("absolute"))
+					if (nodeValue.equals( ABSOLUTE ))
 						mDateRangeType = 0;
-					else if (nodeValue.equals("relative"))
+					else if (nodeValue.equals( RELATIVE ))
 						mDateRangeType = 1;
 					break;
 
@@ -454,37 +442,13 @@
 					break;
 
 				case PLKeyTable.PLIST_KEY_RELATIVE_START_UNIT:
-					nodeValue = PLReadXML.getPriceListNodeValue( baseNode );
-
 					// Unrecognised unit text leaves the current code, 1 by default, so the value
-					// is never reset to an invalid code here.
-					if (nodeValue.equals("second"))
-						mRelStartUnit = 1;
-					else
-						if (nodeValue.equals("minute"))
-							mRelStartUnit = 2;
-						else
-							if (nodeValue.equals("hour"))
-								mRelStartUnit = 3;
-							else
-								if (nodeValue.equals("day"))
-									mRelStartUnit = 4;
+					// is never reset to an invalid code here. The end unit follows the same rule.
+					mRelStartUnit = unitNameToCode( PLReadXML.getPriceListNodeValue( baseNode ), mRelStartUnit );
 					break;
 
 				case PLKeyTable.PLIST_KEY_RELATIVE_END_UNIT:
-					nodeValue = PLReadXML.getPriceListNodeValue( baseNode );
-
-					if (nodeValue.equals("second"))
-						mRelEndUnit = 1;
-					else
-						if (nodeValue.equals("minute"))
-							mRelEndUnit = 2;
-						else
-							if (nodeValue.equals("hour"))
-								mRelEndUnit = 3;
-							else
-								if (nodeValue.equals("day"))
-									mRelEndUnit = 4;
+					mRelEndUnit = unitNameToCode( PLReadXML.getPriceListNodeValue( baseNode ), mRelEndUnit );
 					break;
 
 				case PLKeyTable.PLIST_KEY_BALANCE_IMPACTS:
@@ -581,13 +545,8 @@
 				return 0;
 			}
 
-			if ( (mRelStartUnit != 1) && (mRelStartUnit != 3) && (mRelStartUnit != 4) && (mRelStartUnit != 2) )
-			{
-				LoadPriceList.createErrMessage( "rollover.err.start.end.time" );
-				return 0;
-			}
-
-			if ( (mRelEndUnit != 1) && (mRelEndUnit != 3) && (mRelEndUnit != 4) && (mRelEndUnit != 2) )
+			// Either unit outside 1 to 4 gives the same single warning.
+			if ( !isValidUnit( mRelStartUnit ) || !isValidUnit( mRelEndUnit ) )
 			{
 				LoadPriceList.createErrMessage( "rollover.err.start.end.time" );
 				return 0;
@@ -631,6 +590,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the unit name for a relative unit code, or null for a code outside 1 to 4.
+	 */
+	private static String unitCodeToName( int unitCode )
+	{
+		switch ( unitCode )
+		{
+			case 1:
+				return SECOND;
+			case 2:
+				return MINUTE;
+			case 3:
+				return HOUR;
+			case 4:
+				return DAY;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the unit code whose name equals unitName, or currentCode when unitName is not one
+	 * of the unit names. Like the text comparisons elsewhere in this class, a null unitName
+	 * throws NullPointerException.
+	 */
+	private static int unitNameToCode( String unitName, int currentCode )
+	{
+		for ( int code = 1 ; code <= 4 ; code++ )
+		{
+			if ( unitName.equals( unitCodeToName( code ) ) )
+				return code;
+		}
+
+		return currentCode;
+	}
+
+	private static boolean isValidUnit( int unitCode )
+	{
+		return unitCodeToName( unitCode ) != null;
 	}
 
 	private void init( )
